The warning about files that could not be found never says which files are meant. It only tells one missing file from several, so a user who wants to restore a file, reconnect a drive or refresh has to guess what to look for. Code that knows the missing files should be able to hand them to the dialog and have their paths shown below the message, in the order given, with the singular or plural wording following from their number. A long list must not blow up the window. Callers that only say whether several files are missing must see the same dialog as today.

The dialog today takes a parent window and two booleans, `multipleFiles` and `refreshable`. The first picks `SingleFile` or `MultipleFiles` in the title and message keys, the second picks between the plain message and the `RefreshMessage` variant. Nothing else about the missing files reaches the class, so `buildContent` can only show an icon and a fixed text. Whoever opens the dialog may well know the paths, but has no way to pass them on, and the user is told that something is missing without learning what.

The smallest useful step is a second way to construct the dialog, with a list of files in place of the `multipleFiles` flag. The number of files already answers the single-or-several question, so asking for both would only invite contradictions. I want the existing three-argument constructor to stay exactly as it is to call, because `ErrorDialogs` creates the dialog twice with a boolean in that position. Both constructors can feed one private constructor that holds the present body, the flag-based one passing an empty list. A `List<File>` and a `boolean` cannot be confused in overload resolution, so those calls keep compiling and keep their meaning.

For showing the paths I considered putting them into the message text itself. That would mean either new placeholders in the resource texts or gluing paths onto a translated sentence, and the message area is created with the fixed arguments 0 and 4, which probably bound its size. A separate component below the message avoids both. I choose a read-only `JTextArea` in a `JScrollPane` over a `JList`, because a user may want to select part of a path and copy it, and because a text area with a column count has a preferred viewport width that does not depend on the longest path. No new label is needed, so no resource key has to be added.

Size is the main edge case. The area gets as many rows as there are files, up to five, and scrolls beyond that; long paths scroll sideways and are not wrapped. The caret goes to position 0 so the view starts at the first path. The new row uses `skip 2, span 5`, which lines it up under the message, since the icon spans two columns and the message five. An empty list adds no component at all, and if a caller passes one explicitly the wording is the singular one, because only a size above 1 counts as several.

Take a single file `/data/a.mov` with `refreshable` false. Under the present lines the caller passes false for `multipleFiles`, and the user sees the text behind `FileNotFoundDialog.SingleFile.Message` and no path. With the list constructor the same key is chosen, and a one-row area below it reads `/data/a.mov`. With seven files and `refreshable` true, the key is `FileNotFoundDialog.MultipleFiles.RefreshMessage` both before and after, but now seven lines follow it, five of them visible at once.

One thing rests on code outside this class: `buildContent` reads its fields, so it must run after the constructor has assigned them. The present code already relies on that for `multipleFiles` and `refreshable`, so it probably holds, and the new field follows the same rule. Because the content may be built some time after construction, I copy the list so that a caller who later clears or reuses it does not change what the dialog shows.

A test should pin down that the flag-based constructor adds no path area, that one file gives the singular key and two give the plural one, that paths appear in the given order separated by line breaks, and that the row count stops at five. It is also worth checking by hand where the initial focus lands, since a focusable text area in the content could receive it ahead of the buttons. The class comment speaks of two constructor flags as the only source of the wording, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Warns that one file or several files could not be found. The title and message come from
- * resource keys built from the two constructor flags. The dialog offers OK and Cancel buttons,
+ * resource keys chosen by whether several files are missing and whether refreshable is set.
+ * If the missing files are given, their paths are listed below the message.
+ * The dialog offers OK and Cancel buttons,
  * which become Refresh and Close when refreshable is set.
  */
 package de.lanteno.mediatool;
@@ -17,22 +19,40 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
 class FileNotFoundDialog extends ButtonDialog<Void> {
     private final boolean multipleFiles;
     private final boolean refreshable;
+    private final List<File> missingFiles;
 
     FileNotFoundDialog(final Window parent, final boolean multipleFiles, final boolean refreshable) {
+        this(parent, multipleFiles, refreshable, Collections.<File>emptyList());
+    }
+
+    // Also lists the paths of the missing files; their number decides between the two wordings.
+    FileNotFoundDialog(final Window parent, final List<File> missingFiles, final boolean refreshable) {
+        this(parent, missingFiles.size() > 1, refreshable, missingFiles);
+    }
+
+    private FileNotFoundDialog(final Window parent, final boolean multipleFiles, final boolean refreshable,
+            final List<File> missingFiles) {
         // The title key is FileNotFoundDialog.MultipleFiles.Title or
         // FileNotFoundDialog.SingleFile.Title.
         super(parent, Resources.getString(String.format("FileNotFoundDialog.%s.Title",
             multipleFiles ? "MultipleFiles" : "SingleFile")), ButtonType.OK_BUTTON, ButtonType.CANCEL_BUTTON);
         this.multipleFiles = multipleFiles;
         this.refreshable = refreshable;
+        this.missingFiles = new ArrayList<File>(missingFiles);
 
         if (refreshable) {
             setOkText(LocalizedString.parse(Resources.getString("Browser.Actions.Refresh")).text);
@@ -57,5 +77,25 @@
                 .newSizedTextArea(
                     Resources.getString(String.format("FileNotFoundDialog.%s.%sMessage", multipleFiles ? "MultipleFiles" : "SingleFile", refreshable ? "Refresh" : "")), 0, 4),
                 "span 5, growx");
+
+        if (!missingFiles.isEmpty()) {
+            // The paths line up with the message, to the right of the icon columns.
+            container.add(new JScrollPane(createPathsArea()), "newline, skip 2, span 5, growx");
+        }
+    }
+
+    private JTextArea createPathsArea() {
+        final StringBuilder paths = new StringBuilder();
+        for (final File file : missingFiles) {
+            if (paths.length() > 0) {
+                paths.append('\n');
+            }
+            paths.append(file.getPath());
+        }
+        // At most five paths are visible at once, the rest can be scrolled to.
+        final JTextArea area = new JTextArea(paths.toString(), Math.min(missingFiles.size(), 5), 30);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return area;
     }
 }
